The downloads screen tests cover the happy path, but several ways the list can go wrong are not pinned down. Nothing checks items from another session or another section of the same class, whether a type chosen a second time lists its items twice, or whether the list is really visible and not just filled. Nothing covers a type that only the all-classes answer fills, a late answer reaching a type that first showed no data, or a server with nothing at all. These cases belong in the tests so that regressions in the merging logic show up.

The screen under test makes two requests, one for the stored class and section and one for the all-classes items marked class 0 and section 0. It then sorts what comes back into lists by type. The first test seeds one item per type for class 7, section 2 in session 5, plus an all-classes assignment and a class 8 assignment. It checks that the assignment list holds exactly the two wanted titles, that study material holds one, and that the differently cased "Syllabus" item shows the no-data view. The second test holds back the all-classes answer with `hold("class_id=0")`. It picks assignments early and checks that the late answer is appended to the list already on show.

Several things the screen has to get right are not covered. The only filtering case is a different class. The screen also gets a session id and a section id from preferences, and those probably go into the request as well. An item from session 6 for class 7, or from section 3 of class 7, should not appear. The `titles.size()` check of 2 would catch such a leak, so I only need to seed those items next to the class 8 one. The existing assertion then pins them down without new checks.

Merging is the second gap. Because the late answer is appended to a list, an implementation could rebuild a type's list on each choice by adding to what it already holds. Going back and choosing assignments again would then show four titles. Nothing reopens a type today. I want the first test, after study material, to go back, choose `assignmentTv` again and compare `shownTitles()` with the `titles` list read the first time. That also checks the order stays the same.

Third, the first two lists are read through `rows(...)` and their visibility is never checked. Only the syllabus case looks at both `noDataDC` and `recyclerView`, asserting VISIBLE and GONE. When items exist I expect the reverse: `noDataDC` GONE and `recyclerView` VISIBLE. That is probably what the screen does, since it flips `recyclerView` to GONE for an empty type and must flip it back for a filled one. I will write two small helpers next to `visibility`. One asserts that the list is shown and the other that the no-data view is shown. The syllabus case switches to the second helper, which makes the same two assertions. The "Still hidden after the refill" check in the late-answer test becomes the first helper, which keeps its `noDataDC` GONE check and adds the `recyclerView` one. No check gets looser.

I prefer helpers to repeating the pair of `assertEquals` lines. The pair is needed in nine places, and a helper whose name says "list shown" or "no data shown" reads better than two visibility constants that have to be read as a pair. The helpers sit beside `shownTitles` and `visibility`, which already serve this purpose.

The late-answer test only shows the late items landing in a list that already had something in it. It does not show the late items reaching a type chosen after they arrived. In that test the all-classes answer also carries "Term syllabus". After the refill, going back and choosing `syllabusCv` should list exactly that title with the list shown. This checks that the late answer is sorted into every type, not only the one on screen.

The more telling late case is a type that was empty when chosen. I will add a test with one class assignment and one all-classes syllabus item, holding "class_id=0" as the existing test does. After `await(2, 1)`, choosing syllabus shows the type label "Syllabus" and the no-data view, because the class answer has no syllabus items. When the latch is released and `await(2)` returns, the list should hold "Term syllabus", and the no-data view should give way to the list. If the screen refills the adapter but leaves `noDataDC` visible and `recyclerView` GONE, the user sees "no data" over a filled list. Only this test would catch that.

Here is how this runs with those values. Under the present tests nothing asserts anything after a syllabus choice made before the release, so either behaviour passes. Under the new test, before the release `shownTitles()` gives an empty list or whatever `rows` reads from a hidden view, and the helper requires `noDataDC` VISIBLE. After the release the titles are `["Term syllabus"]`, `noDataDC` must be GONE and `recyclerView` VISIBLE.

A related case without any holding: the class has no assignments and the all-classes answer has one, "Holiday homework". Waiting for both requests with `await(2)` and choosing `assignmentTv` should show exactly that title with the list shown. This makes sure the all-classes items are not merely appended to a non-empty class list but count on their own.

Last, a server with nothing seeded. Both requests still reach the server, so `await(2)` still applies. This probably holds because the server answers empty queries the same way, though that is the fixture's behaviour rather than anything in this file. Each of three type buttons used so far, `assignmentTv`, `studyMaterailCv` and `syllabusCv`, should show the no-data view. The back button should then restore `buttons_layout`. I loop over an int array of those ids rather than writing three copies. I use only ids the file already references, because I do not want to guess at layout names for the other cards.

I will add a few lines to the header comment so that it describes the added coverage and does not read as though the file has only two tests. The sentence about the second test stays true, and the rest of the comment still describes the behaviour correctly.

No new imports are needed. `List`, `CountDownLatch`, `View`, `assertEquals` and `assertTrue` are already imported, and `hold`, `await`, `school.addContent`, `rows` and `text` are used the same way they already are. Nothing here changes how the screen or the server fixture behaves. Only what the tests demand grows.

@@ -2,7 +2,9 @@
  * Checks the downloads screen, which asks the server twice: once for the stored class and section
  * and once for items meant for all classes, marked class 0 and section 0. The tests choose a type,
  * read the titles in the list and go back. The second test withholds the all-classes answer to
- * show that a late answer fills the list already chosen.
+ * show that a late answer fills the list already chosen. Further tests cover a type that only the
+ * all-classes answer fills, a late answer reaching a type that first showed no data, and a server
+ * with nothing to give.
  */
 package com.mivador.sanskar;
 
@@ -34,6 +36,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks that the list, not the no-data view, is on show. */
+    private void assertListShown() {
+        assertEquals(View.GONE, visibility(R.id.noDataDC));
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerView));
+    }
+
+    /** Checks that the no-data view stands in place of the list. */
+    private void assertNoDataShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.noDataDC));
+        assertEquals(View.GONE, visibility(R.id.recyclerView));
+    }
+
     /** Opens the screen for class 7, section 2 in session 5. */
     private void openScreen() {
         setPreference("classId", "7");
@@ -50,6 +64,9 @@
         school.addContent("5", "0", "0", "assignments", "Holiday homework");
         // Class 8 shares section 2 but must stay hidden.
         school.addContent("5", "8", "2", "assignments", "Another class's worksheet");
+        // Another session and another section of class 7 must stay hidden as well.
+        school.addContent("6", "7", "2", "assignments", "Last year's worksheet");
+        school.addContent("5", "7", "3", "assignments", "Section 3 worksheet");
         openScreen();
         // Two requests: this class's items and the all-classes items.
         await(2);
@@ -63,6 +80,7 @@
         assertEquals(2, titles.size());
         // Both this class's item and the all-classes item appear.
         assertTrue(titles.contains("Algebra worksheet") && titles.contains("Holiday homework"));
+        assertListShown();
 
         activity.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.buttons_layout));
@@ -70,14 +88,19 @@
 
         activity.findViewById(R.id.studyMaterailCv).performClick();
         assertEquals(List.of("Chapter 3 notes"), shownTitles());
+        assertListShown();
+
+        // Choosing a type a second time lists its items once, not twice over.
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.assignmentTv).performClick();
+        assertEquals(titles, shownTitles());
 
         // The type must match exactly: "Syllabus" is not "syllabus".
         activity.findViewById(R.id.back).performClick();
         activity.findViewById(R.id.syllabusCv).performClick();
         assertEquals("Syllabus", text(activity.findViewById(R.id.type_tv)));
         // A type with no items shows the no-data view in place of the list.
-        assertEquals(View.VISIBLE, visibility(R.id.noDataDC));
-        assertEquals(View.GONE, visibility(R.id.recyclerView));
+        assertNoDataShown();
 
         activity.findViewById(R.id.back_download).performClick();
         assertTrue(activity.isFinishing());
@@ -104,6 +127,57 @@
         // stays out of the assignment list.
         assertEquals(List.of("Algebra worksheet", "Holiday homework"), shownTitles());
         // Still hidden after the refill.
-        assertEquals(View.GONE, visibility(R.id.noDataDC));
+        assertListShown();
+
+        // The late answer also serves a type chosen after it came.
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.syllabusCv).performClick();
+        assertEquals(List.of("Term syllabus"), shownTitles());
+        assertListShown();
+    }
+
+    @Test
+    public void aLateAnswerFillsATypeThatShowedNoData() throws Exception {
+        school.addContent("5", "7", "2", "assignments", "Algebra worksheet");
+        school.addContent("5", "0", "0", "syllabus", "Term syllabus");
+        CountDownLatch release = hold("class_id=0");
+        openScreen();
+        await(2, 1);
+        // The class's own answer has no syllabus items, so the choice first shows no data.
+        activity.findViewById(R.id.syllabusCv).performClick();
+        assertEquals("Syllabus", text(activity.findViewById(R.id.type_tv)));
+        assertNoDataShown();
+
+        release.countDown();
+        await(2);
+        // The no-data view gives way to the list once the all-classes item arrives.
+        assertEquals(List.of("Term syllabus"), shownTitles());
+        assertListShown();
+    }
+
+    @Test
+    public void showsTheAllClassesItemsWhenTheClassHasNone() throws Exception {
+        school.addContent("5", "0", "0", "assignments", "Holiday homework");
+        openScreen();
+        await(2);
+
+        activity.findViewById(R.id.assignmentTv).performClick();
+        assertEquals(List.of("Holiday homework"), shownTitles());
+        assertListShown();
+    }
+
+    @Test
+    public void everyTypeShowsNoDataWhenTheServerHasNothing() throws Exception {
+        openScreen();
+        // Both requests are still made and answered.
+        await(2);
+
+        for (int id : new int[] {R.id.assignmentTv, R.id.studyMaterailCv, R.id.syllabusCv}) {
+            activity.findViewById(id).performClick();
+            assertEquals(View.VISIBLE, visibility(R.id.list_layout));
+            assertNoDataShown();
+            activity.findViewById(R.id.back).performClick();
+            assertEquals(View.VISIBLE, visibility(R.id.buttons_layout));
+        }
     }
 }
